Integrators who start a one-link resolution get no signal of how it ends. Whether the referrer was resolved and stored, the server refused it, the network failed or the ids were rejected, the only trace is a log line. Callers should be able to pass an optional `OneLinkListener` and learn on the main thread whether resolution succeeded, and if so with which referrer and code. Existing calls must behave exactly as now.

The constructor either starts the background task or logs "incorrect parameters". Neither path tells the caller anything. Later, onPostExecute stores `referrer`, `referrer_code` and the related keys, then calls `trackingStatus()`. If the response is null or its status is not "1", it only logs "Response = ...". Any exception, including a missing `ir_ref` or `ir_code` or a cleared weak reference, ends in the "Error1" log. An app that wants to act once the referrer is known has two options today, and both are poor: poll preferences, or guess a delay.

I want one outcome per resolution, reported through an optional listener with two methods. `onOneLinkResolved(referrer, referrerCode)` fires only after the preferences are applied and tracking is refreshed. `onOneLinkFailed()` covers every other path. The existing five-argument constructor stays and delegates with a null listener, so the current call in IxvoRaApiCore compiles and behaves as today.

I considered calling the listener inside the try block, right after `trackingStatus()`. The catch would then also see any exception thrown by the app's own callback, log it as "Error1", and report a failure after a success. To avoid that, the task records the resolved pair in two fields at the point of success. A single check runs after the try/catch and chooses which method to call. The listener is set on the task after construction rather than through a new task constructor parameter, which keeps the task's constructor untouched.

Edge cases follow from the existing control flow. With invalid ids, such as an empty `m_campaign_id`, no task exists. The listener is then told of the failure at once, on the calling thread, and it is null-checked there. When `ir_code` is missing, `fetchAllDataAndSetOldFormat` has already saved the data fields before `getString` throws. That case still reports a failure, because the referrer keys were never written. The inner `referrer != null && referrer_code != null` check stays as it is. Since `getString` throws rather than returning null, a non-null `m_resolved_referrer` reliably marks success.

Two examples show the change. Take a body of {"status":"1","data":{"ir_ref":"a","ir_code":"b"}}. Today it stores "a" and "b", refreshes tracking and tells the caller nothing. With the listener, `onOneLinkResolved("a", "b")` also fires afterwards. Take {"status":"0"}. Today it logs "Response = " plus the object. It still does, and `onOneLinkFailed()` now follows. Tests should pin down four things: exactly one callback per task, success only after preferences are written, the synchronous failure for empty ids, and no change in behaviour when the listener is null.

@@ -32,16 +32,48 @@
      * Both ids must be non-empty; otherwise only a warning is logged and no request is made.
      */
     public OneLinkAsync(Context context, String m_campaign_id, String m_referer_id, boolean isUnique, String m_query_params) {
+        this(context, m_campaign_id, m_referer_id, isUnique, m_query_params, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally reports the outcome to the listener, which
+     * may be null. With incorrect parameters the listener is told of the failure at once, on the
+     * calling thread.
+     */
+    public OneLinkAsync(Context context, String m_campaign_id, String m_referer_id, boolean isUnique, String m_query_params, OneLinkListener listener) {
         if (m_campaign_id != null && !m_campaign_id.isEmpty() && m_referer_id != null && !m_referer_id.isEmpty()) {
-            new OneLinkTask(m_campaign_id, m_referer_id, isUnique, m_query_params, context).execute();
+            OneLinkTask task = new OneLinkTask(m_campaign_id, m_referer_id, isUnique, m_query_params, context);
+            task.mListener = listener;
+            task.execute();
         } else {
             IRLogger.ir_log(IRLogger.LogLevel.WARN, "OneLinkAsync", "incorrect parameters", 0);
-        }
-
+            if (listener != null) {
+                listener.onOneLinkFailed();
+            }
+        }
+
+    }
+
+    /**
+     * Receives the outcome of a one-link resolution on the main thread.
+     */
+    public interface OneLinkListener {
+        void onOneLinkResolved(String referrer, String referrerCode);
+
+        void onOneLinkFailed();
     }
 
     private static class OneLinkTask extends AsyncTask<Void, Void, JSONObject> {
 
+        /**
+         * Told of the outcome once onPostExecute finishes; may be null.
+         */
+        OneLinkListener mListener = null;
+        /**
+         * Set only after the referral fields are stored and the tracking status is refreshed.
+         */
+        String m_resolved_referrer = null;
+        String m_resolved_code = null;
         HttpURLConnection conn = null;
         Uri.Builder builder = null;
         /**
@@ -151,6 +183,8 @@
                         editor.putString("ir_ref_source", "one-link");
                         editor.apply();
                         new IRConfigureTracking(this.mContext).trackingStatus();
+                        m_resolved_referrer = referrer;
+                        m_resolved_code = referrer_code;
                     }
                 } else {
                     IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Response = " + result, 1);
@@ -158,6 +192,15 @@
             }
             catch (Exception e){
                 IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error1 = "+e,0);
+            }
+            // Notified outside the try so an exception from the listener is not reported as a
+            // failed resolution.
+            if (mListener != null) {
+                if (m_resolved_referrer != null) {
+                    mListener.onOneLinkResolved(m_resolved_referrer, m_resolved_code);
+                } else {
+                    mListener.onOneLinkFailed();
+                }
             }
         }
 
